The play tests only cover half of each rule they touch. The hero is checked against the left and top limits but never the right or bottom ones. Grenades are counted down but never from zero. Switching heroes is tried once but never back. The level select is only driven upwards to the highest stage reached. The map loader and the collision test each rest on a single prepared case. I want these gaps closed, so that a regression at a stage edge, with an empty grenade count, in the cursor range or in another stage's records fails a test instead of slipping through.

The class drives one emulated canvas through whole play sequences. Its movement test holds LEFT and then UP, and it asserts that the hero ends up at or beyond `minXDefault` and `minYLimit` and short of where it started. That is half of the boundary logic. Nothing holds RIGHT or DOWN, so a bug that lets the hero run off the right or bottom of the screen passes the suite. I do not want to guess at the names of the right and bottom limits. I pin the behaviour down by its effect instead: after a long hold the hero has moved, it has not travelled the full distance the ticks would allow, and ten more held ticks leave it exactly where it was.

For the right edge I take the 4 pixels a tick that the left test already relies on. Sixty held ticks could carry the hero 240 pixels, so a hero at `x` that stops must end strictly between `x` and `x + 240`. For the bottom edge there is a catch: `readOpening` leaves the hero just after an entrance from below, so it may already rest on the bottom limit. Asserting that DOWN moves it could then fail for the wrong reason. I hold UP for 20 ticks first, record `y`, then hold DOWN for 80 ticks and require `hero.y > y`, followed by the same "ten more ticks change nothing" check. The existing up test compares `hero.y` against a fixed `minYLimit`, so `y` is probably a screen coordinate and the bottom limit does not drift with the scroll.

Pressing, ticking and releasing an action key is now written out several times. So I add a small static `hold(action, ticks)` helper beside `count`, written in the same style as the other static helpers. The existing movement test stays as it is, because it asserts in the middle of a hold, after three ticks and before the release, and the helper cannot express that.

The grenade test throws two grenades from whatever `activeGrenades` holds and checks that it falls by one each time. It never tries the case where the count is already zero. An off-by-one there would show up as a negative counter, or as a grenade thrown for free. The new test sets `activeGrenades` to 0. It then repeats both ways of throwing that the existing test uses: a press held through 30 ticks, and a tap released before the next tick. After each it asserts that the count is still 0.

For switching heroes, `sevenSwitchesTheHero` shows one press of key 55 changing `activeSprite`. `sevenIsRefusedWhenTheOtherHeroIsOut` shows the refusal. Neither shows that the switch is a toggle between exactly the two players. So I add a test that presses 7 twice. After the first press the active sprite is the other player. After the second it is the same object as before, and both heroes are still in `sprites`. I considered also asserting that movement then goes to the first hero by an exact pixel count. A switch may reposition or animate the incoming hero, though, and that would make the count fragile, so I leave it out.

The level select test enters the screen with two menu steps right and a FIRE, then checks state 7 and cursor row 1. It moves only upwards, with five RIGHT presses capped at `maxStage` 3. It never shows that LEFT lowers the cursor, that the cursor cannot go below 1, or that choosing a stage below the highest one reached leaves `maxStage` alone. That last point matters because it is saved progress. If choosing stage 1 lowered `maxStage`, the player would lose stages.

The route into the level select now has two users, so I move it into a static `levelSelect()` helper. It keeps the two assertions on `selectedState` and `cursorRow`, and the existing test calls it after setting `maxStage` to 3, so none of its checks are lost. The new test sets `maxStage` to 2. It presses LEFT three times and expects row 1, presses RIGHT four times and expects row 2, then presses LEFT once and expects row 1 again. It then starts the stage with the left soft key and runs `chapter()`. Through `newGame`, stage 1 is known to open on dialog line 0, so I assert `stage` 1, `dialogLine` 0 and `maxStage` still 2.

`readMapLoadsTheStageRecords` checks the record invariants for stage 2 only. Those invariants are: `distanceLeft` equals `mapHeight - screenHeight`, `levelData` has `entryCount` rows, `spawnIndex` is `entryCount - 1`, and `lastSpawnIndex` is `entryCount`. Stages 1 and 3 are reached through play in other tests but never checked record by record. A corrupt or short map for either would only show up indirectly, if at all. The new test loops over stages 1 to 3 and applies the same invariants. It also asserts that each stage scrolls at all (`distanceLeft > 0`) and that each stage has a hero record of type 170. Type 170 is `playerOne`'s type on stage 1 and is present in stage 2's records, so it is probably placed in every stage. I do not require the boss type 174 everywhere, because only stage 2 is known to carry it.

The collision test prepares a mover at x 50 that steps 5 pixels, and a wall level with it. After the step the mover's right edge is 65, and two pixels of slack reach a wall at 67. The test shows the collision, shows that x is restored afterwards, shows that 68 is out of reach, and shows that a dead wall is ignored. It does not show three things the function's name promises.

First, the step itself is what makes the collision. A mover with a zero step at x 50 has its right edge at 60, the slack reaches only 62, and the wall at 67 must not count. Second, the boxes must also share rows. A wall at x 67 but y 80 covers rows 80 to 90, while the mover covers 50 to 60, so there is no hit even though the columns line up. Third, a mover alone in `sprites` must never be tested against itself. A sprite always overlaps itself, so that bug would make every move fail.

The new test builds all three cases from the same `{0, 0, 10, 10}` box and the same constructor arguments as the existing test. This keeps the only unknown, the meaning of the trailing direction argument 0, exactly as the existing test uses it. For the zero-step case I give `c.sprites` a fresh vector holding only the still mover and the wall. Otherwise the stepping mover, standing at the same spot, would overlap the still one. I also assert that the still mover's x stays at 50, matching the existing "undoes it" check.

These direct tests and the new map test sit at the end of the class with the others that call canvas methods on prepared data. The header comment says "the last three tests", which would no longer be true. I rephrase it to "the tests at the end". I also extend the class Javadoc's list to mention the stage edges and the level select cursor.

The tests share one emulated MIDlet. `@Before` resets only the menu fields, so I check that nothing new leaks state. The readMap loop leaves `stage` at 3, much as the existing one leaves it at 2, and each play test starts a fresh game from the menu. The collision tests replace `sprites` just as the existing one does. The new level select test changes `maxStage`, but `@Before` sets it back to 1.

@@ -2,8 +2,8 @@
  * Play runs against one emulated MIDlet, started once for the class and stopped at the menu, and
  * each test ticks GameLoop by hand after resetting the menu fields. The static helpers newGame,
  * chapter and readOpening take a fresh game from the menu to a playable frame, and EndTest reuses
- * them by setting c. Most checks press keys and count ticks to match the loop's timings. The last
- * three tests instead call canvas methods directly on prepared data.
+ * them by setting c. Most checks press keys and count ticks to match the loop's timings. The tests
+ * at the end instead call canvas methods directly on prepared data.
  */
 import static org.junit.Assert.*;
 
@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Playing: a new game and level select through the chapter screen, the hero's moves, the dialogs,
- * leaving for the menu and continuing.
+ * Playing: a new game and level select through the chapter screen, the level select cursor, the
+ * hero's moves up to every stage edge, the dialogs, leaving for the menu and continuing.
  */
 public class GameTest {
 
@@ -75,6 +75,23 @@
             }
         }
         return n;
+    }
+
+    // Moves from the menu to the level select screen with its cursor on stage 1
+    static void levelSelect() {
+        Emulator.right();
+        Emulator.right();
+        Emulator.press(Emulator.FIRE, 0);
+        Emulator.settle();
+        assertEquals(7, c.selectedState);
+        assertEquals(1, c.cursorRow);
+    }
+
+    // Holds an action key for the given ticks, then releases it
+    static void hold(int action, int ticks) {
+        c.keyPressed(Emulator.action(action));
+        Emulator.tick(ticks);
+        c.keyReleased(Emulator.action(action));
     }
 
     @Test
@@ -130,6 +147,29 @@
     }
 
     @Test
+    public void heldKeysStopTheHeroAtTheRightAndBottomEdges() {
+        newGame();
+        readOpening();
+        GameConfig hero = c.activeSprite;
+        int x = hero.x;
+        hold(Canvas.RIGHT, 60);
+        // Sixty ticks at 4 pixels could carry the hero 240 pixels; it must stop short of that,
+        // and holding on must not move it further.
+        assertTrue(hero.x > x && hero.x < x + 240);
+        int edge = hero.x;
+        hold(Canvas.RIGHT, 10);
+        assertEquals(edge, hero.x);
+        // The hero enters from below and may rest on the bottom already, so it climbs first.
+        hold(Canvas.UP, 20);
+        int y = hero.y;
+        hold(Canvas.DOWN, 80);
+        assertTrue(hero.y > y);
+        int bottom = hero.y;
+        hold(Canvas.DOWN, 10);
+        assertEquals(bottom, hero.y);
+    }
+
+    @Test
     public void theHeroFiresOnItsOwnAndThrowsAGrenadeOnFire() {
         newGame();
         readOpening();
@@ -153,6 +193,20 @@
     }
 
     @Test
+    public void fireWithoutGrenadesLeavesTheCountAtZero() {
+        newGame();
+        readOpening();
+        c.activeGrenades = 0;
+        // Neither a held press nor a quick tap may throw one or take the count below zero.
+        Emulator.press(Emulator.FIRE, 30);
+        assertEquals(0, c.activeGrenades);
+        c.keyPressed(Emulator.FIRE);
+        c.keyReleased(Emulator.FIRE);
+        Emulator.tick(30);
+        assertEquals(0, c.activeGrenades);
+    }
+
+    @Test
     public void sevenSwitchesTheHero() {
         newGame();
         readOpening();
@@ -161,6 +215,20 @@
         Emulator.press(55, 0);
         assertNotSame(before, c.activeSprite);
         assertTrue(c.activeSprite == c.playerOne || c.activeSprite == c.playerTwo);
+    }
+
+    @Test
+    public void sevenTwiceReturnsToTheFirstHero() {
+        newGame();
+        readOpening();
+        GameConfig before = c.activeSprite;
+        Emulator.press(55, 0);
+        GameConfig after = c.activeSprite;
+        assertNotSame(before, after);
+        // The switch toggles between the two players, so a second 7 brings the first one back.
+        Emulator.press(55, 0);
+        assertSame(before, c.activeSprite);
+        assertTrue(c.sprites.contains(before) && c.sprites.contains(after));
     }
 
     @Test
@@ -188,12 +256,7 @@
     @Test
     public void levelSelectStartsAStageReachedAndNoneAbove() {
         c.maxStage = 3;
-        Emulator.right();
-        Emulator.right();
-        Emulator.press(Emulator.FIRE, 0);
-        Emulator.settle();
-        assertEquals(7, c.selectedState);
-        assertEquals(1, c.cursorRow);
+        levelSelect();
         for (int i = 0; i < 5; i++) {
             Emulator.press(Emulator.action(Canvas.RIGHT), 0);
         }
@@ -204,6 +267,30 @@
         assertEquals(3, c.stage);
         assertEquals(22, c.dialogLine);
         assertEquals(3, c.maxStage);
+    }
+
+    @Test
+    public void levelSelectCursorStaysWithinTheStagesReached() {
+        c.maxStage = 2;
+        levelSelect();
+        // The cursor stops at stage 1 going down and at the highest stage reached going up.
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.action(Canvas.LEFT), 0);
+        }
+        assertEquals(1, c.cursorRow);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(Emulator.action(Canvas.RIGHT), 0);
+        }
+        assertEquals(2, c.cursorRow);
+        Emulator.press(Emulator.action(Canvas.LEFT), 0);
+        assertEquals(1, c.cursorRow);
+        // Starting a lower stage opens its dialog and keeps the stages reached.
+        Emulator.press(Emulator.LEFT_SOFT, 6);
+        Emulator.settle();
+        chapter();
+        assertEquals(1, c.stage);
+        assertEquals(0, c.dialogLine);
+        assertEquals(2, c.maxStage);
     }
 
     @Test
@@ -253,6 +340,27 @@
             boss |= c.levelData[i][0] == 174;
         }
         assertTrue(hero && boss);
+    }
+
+    @Test
+    public void readMapLoadsConsistentRecordsForEveryStage() {
+        for (int stage = 1; stage <= 3; stage++) {
+            c.stage = stage;
+            c.readMap();
+            assertEquals(stage, c.stage);
+            // Every stage scrolls, and its spawn indexes start past the last record.
+            assertEquals(c.mapHeight - c.screenHeight, c.distanceLeft);
+            assertTrue(c.distanceLeft > 0);
+            assertTrue(c.entryCount > 0);
+            assertEquals(c.entryCount, c.levelData.length);
+            assertEquals(c.entryCount - 1, c.spawnIndex);
+            assertEquals(c.entryCount, c.lastSpawnIndex);
+            boolean hero = false;
+            for (int i = 0; i < c.entryCount; i++) {
+                hero |= c.levelData[i][0] == 170;
+            }
+            assertTrue(hero);
+        }
     }
 
     @Test
@@ -274,4 +382,29 @@
         wall.health = 0;
         assertFalse(c.wouldCollide(mover, 0));
     }
+
+    @Test
+    public void wouldCollideNeedsTheStepAnOverlapInRowsAndAnotherSprite() {
+        c.sprites = new java.util.Vector();
+        int[] box = {0, 0, 10, 10};
+        GameConfig mover = new GameConfig(2, 171, 50, 50, 5, 0, box, 10, 24, 24);
+        c.sprites.addElement(mover);
+        // Alone in the list, the mover is never tested against itself.
+        assertFalse(c.wouldCollide(mover, 0));
+        // The wall is within reach of the step but 30 pixels lower: rows 80 to 90 never meet
+        // rows 50 to 60.
+        GameConfig wall = new GameConfig(2, 171, 67, 80, 0, 0, box, 10, 24, 24);
+        c.sprites.addElement(wall);
+        assertFalse(c.wouldCollide(mover, 0));
+        wall.y = 50;
+        assertTrue(c.wouldCollide(mover, 0));
+        assertEquals(50, mover.x);
+        // Without a step the right edge stays at 60, and the slack reaches only 62.
+        GameConfig still = new GameConfig(2, 171, 50, 50, 0, 0, box, 10, 24, 24);
+        c.sprites = new java.util.Vector();
+        c.sprites.addElement(still);
+        c.sprites.addElement(wall);
+        assertFalse(c.wouldCollide(still, 0));
+        assertEquals(50, still.x);
+    }
 }
